On this quiz screen the four answer buttons never stop responding. After a first pick the user can keep tapping: tapping a wrong option after the right one shows "no" and plays the wrong-answer sound, and every extra tap restarts the blink and replays a sound. Nothing shows which option the user actually chose, only the correct one in green. The first answer should be final, and a wrong choice should stay visibly marked next to the green correct answer. After that the options should ignore taps. The close and next buttons should keep working as they do now.

Each of the four option listeners in onCreate does the same visual work. It builds a fresh AlphaAnimation, starts it on optionThree, tints optionThree green, and then shows a toast and starts one of the captured players. optionOne and optionFour say "no" and play mpn, optionTwo says "sorry" and plays mpn, and optionThree says "yes" and plays mpy. Nothing records that a pick has been made, so every listener runs fully on every tap. The tapped button itself is never touched, so once optionThree turns green there is no sign of what the user chose.

That gives two visible faults. The feedback can contradict itself. A user who taps optionThree first gets "yes" and mpy, and can then tap optionOne and get "no" and mpn for the same question. The green highlight also looks the same whether the user was right or wrong. The quiz reads as "here is the answer" rather than "here is how you did".

I want the first tap to settle the question. The tapped option should be tinted red when it is not optionThree, and all four options should be disabled. A disabled Button does not deliver clicks to its OnClickListener, so the toasts, sounds and animation restarts stop without any extra state. I prefer setEnabled over a boolean field checked at the top of each listener. The button state already is that flag, and the platform also stops clicks from the keyboard or accessibility services on a disabled view.

I put the locking in one private method, lockOptions(Button picked), placed just before onDestroy, and call it from each listener with its own button. The file repeats the animation setup four times, but repeating five more lines in each listener would make the copies drift further apart. A single method keeps the rule for what marks a wrong pick in one place. The anonymous listeners can call a private method of Q26 directly, and the option fields are already set by the time any click arrives, so the method can read optionOne to optionFour.

Order matters for optionThree. The call goes right after optionThree.setBackgroundColor(Color.GREEN) in every listener, and the method only paints red when picked is not optionThree. So a correct pick keeps its green, and a wrong pick shows red beside the green. The toast and the sound still run after the call, inside the same click, so the first tap sounds and reads exactly as it does now. The blink on optionThree keeps running after the option is disabled, because animations run whether or not a view is enabled. The next button and the close button are not touched, so moving on and leaving both work as before.

Two examples. Suppose the user taps optionTwo and then optionThree. Today the first tap shows "sorry", plays mpn and starts the green blink on optionThree. The second tap shows "yes", plays mpy and restarts the blink. With the change, the first tap does the same and also turns optionTwo red and disables all four options, and the second tap does nothing. If the user taps optionThree first, today a later tap on optionFour still gives "no" and mpn. With the change, optionThree stays green and blinking, no option turns red, and optionFour no longer reacts.

The lock lives only in the views of this instance. Going back from the next screen returns to this one still locked, because the activity stays on the back stack while it is alive. A configuration change such as rotation rebuilds the activity with fresh buttons, so the question unlocks again. It loses its green highlight the same way today, and keeping either across recreation would mean saving instance state, which is a separate feature. The comments on optionTwo and optionFour say they behave like optionOne, optionTwo apart from the toast text. That stays true, because each locks with itself as the pick, just as optionOne does. The comment about the green background staying on the view also stays correct.

A test should tap optionTwo and check that its background is red, that all four options report isEnabled false, and that a following tap on optionThree shows no "yes" toast and does not start mpy. A second case should tap optionThree first and check that it is still green, not red, and that the other three options are disabled. A third should check that nextButton still launches the Q27 action after the options are locked.

@@ -87,6 +87,9 @@
                 // set on the view itself, so it stays even after the animation stops.
                 optionThree.startAnimation(mAnimation);
                 optionThree.setBackgroundColor(Color.GREEN);
+                // The first pick is final: this button is marked red and no option takes
+                // further taps.
+                lockOptions(optionOne);
 
                 Toast.makeText(Q26.this, "no", Toast.LENGTH_SHORT).show();
                 mpn.start();
@@ -106,6 +109,7 @@
                 mAnimation.setRepeatMode(Animation.REVERSE);
                 optionThree.startAnimation(mAnimation);
                 optionThree.setBackgroundColor(Color.GREEN);
+                lockOptions(optionTwo);
 
                 Toast.makeText(Q26.this, "sorry", Toast.LENGTH_SHORT).show();
                 mpn.start();
@@ -125,6 +129,8 @@
                 mAnimation.setRepeatMode(Animation.REVERSE);
                 optionThree.startAnimation(mAnimation);
                 optionThree.setBackgroundColor(Color.GREEN);
+                // The correct pick keeps its green; the options are still locked.
+                lockOptions(optionThree);
                 Toast.makeText(Q26.this, "yes", Toast.LENGTH_SHORT).show();
                 mpy.start();
             }
@@ -141,6 +147,7 @@
                 mAnimation.setRepeatMode(Animation.REVERSE);
                 optionThree.startAnimation(mAnimation);
                 optionThree.setBackgroundColor(Color.GREEN);
+                lockOptions(optionFour);
                 Toast.makeText(Q26.this, "no", Toast.LENGTH_SHORT).show();
                 mpn.start();
             }
@@ -162,6 +169,21 @@
     }
 
     /**
+     * Makes the first pick final. A wrong pick is tinted red so it stays visible beside the green
+     * optionThree, and all four options are disabled so later taps bring no more toasts, sounds or
+     * blinks. The close and next buttons stay usable.
+     */
+    private void lockOptions(Button picked) {
+        if (picked != optionThree) {
+            picked.setBackgroundColor(Color.RED);
+        }
+        optionOne.setEnabled(false);
+        optionTwo.setEnabled(false);
+        optionThree.setEnabled(false);
+        optionFour.setEnabled(false);
+    }
+
+    /**
      * super.onDestroy runs first, then every player is released to free its native resources; none
      * of them may be started afterwards.
      */
